A teacher's class-discipline can hold many scheduled lessons over a term, and this list shows all of them in one long scroll. There is no way to narrow it, so finding the lesson on a given date, or the ones held in a given room or building, means scrolling and reading every row. The list should support narrowing as the teacher types, matching what each row shows: lesson number, date, times, building, block and room. Tapping a row in the narrowed list must still open that lesson and not whichever one sat at that position before.

Today the adapter is a plain BaseAdapter over one list, planoAulaAulasList, which is filled once when the adapter is built. getCount returns its size, getView reads the row at the given position straight from it, and getPlanoAulaAulas(position) hands back the lesson at that position so the screen can open its content. There is no second view of the data. Whatever the service returned is exactly what is listed, in the order it arrived.

For a discipline taught across a whole term that is a long list. Each row carries seven values, and the ones a teacher actually searches by are the date and the room. Android already has a standard answer for this: an adapter that implements Filterable, so a search field, or any other widget that narrows lists, can drive it. The adapter is the right place for this because it owns the data and the mapping from a list position to a lesson. Filtering in the activity would mean building a second adapter for every keystroke, and each construction fires the network request again, since the constructor queries the service itself.

So the adapter keeps two lists. planoAulaAulasList stays the complete set as loaded, and a new list holds the rows currently visible. At the end of the constructor, after the parsing block and after both branches that set seNull, the visible list starts as a copy of the full one. That covers every outcome of construction. A full parse, an empty array, a missing result and a parse that stopped part way all leave the visible list equal to whatever the full list ended up holding. When the list is empty the copy is empty too. Placing the copy there and not inside the try means a JSONException does not leave the visible list null.

getCount, getView and getPlanoAulaAulas all switch to the visible list. That is the part that makes the task's last requirement hold. When the list is narrowed, the ListView's positions are positions in the narrowed list. If getPlanoAulaAulas kept indexing the full list, a tap on the first row after filtering would open the first lesson of the term instead. getItem and getItemId keep returning the position, which stays correct because they never looked at the data.

getView now fetches the lesson once into a local variable and sets the seven texts from it. It used to call planoAulaAulasList.get(position) seven times. The values are still shown as the service sent them, so the comment about no formatting stays true.

getPlanoAulaAulasList is the one public member that has to choose a side. Its comment says it returns the adapter's own list rather than a copy. I keep it returning the full list, because a caller asking for the list most likely wants everything that was loaded, and its meaning should not silently change with a filter. I rewrite the comment to say so, and to say that visible positions belong to getPlanoAulaAulas. If it returned the visible list instead, a caller holding the reference would see it replaced under it at every filter pass, because publishResults swaps the reference instead of mutating the old list.

The matching itself is deliberately simple and based on what the row shows. For each lesson I join aula, data, horaInicial, horaFinal, codPredio, codBloco and codSala with spaces and lowercase the result. I also trim and lowercase the typed text and split it on whitespace. A lesson matches when every term occurs somewhere in that joined text. With several terms, a date fragment plus a room can both be given and both must hold, which is what a teacher typing "12/03 101" means. Fields that are held but not shown, such as tipoFalta, idHorarioTurma or nomeDisc, are left out on purpose. Matching on text the teacher cannot see would make rows appear for no visible reason. nomeDisc in particular is the same on every row of one class-discipline.

Lowercasing uses Locale.getDefault(), so an import for Locale is needed. Most of these values are digits and codes, but block and room codes can contain letters, and a teacher typing "b2" should find "B2". I use substring matching rather than whole-field matching because dates and times are displayed in whatever form the service sends. A prefix of a date has to match without the adapter knowing that form.

A null or blank constraint restores the full list. Android's Filter passes null when the text is cleared, and whitespace only would otherwise split into an empty first term. That term would match everything, but through an odd path, so I handle it explicitly. Either way, clearing the field brings every row back in the original order, because the full list is never reordered or changed by filtering.

Threading needs care. performFiltering runs on a worker thread and publishResults on the UI thread. The worker only reads planoAulaAulasList and builds a fresh result list; it never touches the visible list. The swap and notifyDataSetChanged happen in publishResults, on the thread that also runs getView and getCount, so the ListView never sees a half-built list. The full list is only written during construction, so reading it from the worker is safe. The exception is a caller that mutates what getPlanoAulaAulasList returns while a filter runs, and that was never supported. The filter object is created lazily on the first getFilter call and reused, which is the usual contract and lets Filter drop stale requests.

Consider two lessons: one with aula "1", data "05/03/2014", codSala "101", and one with aula "2", data "12/03/2014", codSala "B2", both in predio "P1". Today the list always shows both rows, and getPlanoAulaAulas(0) is lesson 1. After the change, before any filtering, getCount is 2 and position 0 is still lesson 1. Filtering with "12/03" leaves one row, getCount becomes 1, and getPlanoAulaAulas(0) returns lesson 2. Filtering with "p1 b2" also leaves only lesson 2. "p1" occurs in both joined texts but "b2" only in the second, and both terms must match. Filtering with "101" leaves only lesson 1. Clearing the text shows both again.

Substring matching has a known looseness. Typing "1" matches lesson 1 but also any row whose date, time or room contains a 1. I accept that, because the alternative means guessing which field the teacher had in mind. Adding more terms narrows things quickly. If a null ever reaches the joined text, string concatenation turns it into "null", so nothing throws.

The activity builds the adapter, checks getSeNull, then checks whether getCount is above zero. Right after construction no filter has run, so the visible list equals the full list and getCount returns what it returns today. getSeNull is untouched. Adding implements Filterable and two imports for Filter and Filterable changes nothing a caller already does.

A test should pin down that a fresh adapter's getCount and getPlanoAulaAulas match the full list in order. After filtering, the positions must map to the filtered lessons. Several terms must all have to match, letters must match regardless of case, and a null or blank constraint must restore every lesson in the original order. getPlanoAulaAulasList must keep returning the full list while a filter is active. A constructor that hit a parse error part way must still give an adapter that can be filtered without a null list.

@@ -6,6 +6,8 @@
  * PlanoAulaAulasProfessor objects. Those objects also keep fields not shown on screen, such as the
  * absence type. A chosen lesson is read back with getPlanoAulaAulas and matches what
  * PlanoAulaAulasInfoProfessorAdapter takes to query that lesson's content.
+ * The rows can be narrowed through getFilter by text matched against the values each row shows;
+ * positions then refer to the visible rows only.
  */
 package com.melnozo.educacional.ProfessorAdapaters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melnozo.educacional.ClassesAuxiliares.Contexto;
@@ -25,16 +29,25 @@
 import com.melnozo.educacional.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PlanoAulaAulasProfessorAdapter  extends BaseAdapter{
+public class PlanoAulaAulasProfessorAdapter  extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private PlanoAulaProfessor planoAula;
+	/**
+	 * Every lesson parsed from the response, in the order received; filtering never changes it.
+	 */
 	private ArrayList<PlanoAulaAulasProfessor> planoAulaAulasList;
+	/**
+	 * The lessons currently shown; replaced as a whole on the UI thread when a filter completes.
+	 */
+	private ArrayList<PlanoAulaAulasProfessor> planoAulaAulasVisiveis;
+	private PlanoAulaAulasFilter filtro = null;
 	private LayoutInflater mInflater = null;
 	/**
 	 * Becomes true when the response or its result field is null or absent; a parse error leaves
@@ -127,6 +140,9 @@
 		}else{
 			seNull = true;
 		}
+
+		// Before any filter is applied every parsed lesson is visible, in the order received.
+		planoAulaAulasVisiveis = new ArrayList<PlanoAulaAulasProfessor>(planoAulaAulasList);
 	}
 
 	public Boolean getSeNull() {
@@ -134,7 +150,7 @@
 	}
 
 	public int getCount() {
-		return planoAulaAulasList.size();
+		return planoAulaAulasVisiveis.size();
 	}
 
 	public Object getItem(int position) {
@@ -169,23 +185,90 @@
 
 		// Each value is shown exactly as the service sent it; no date or time formatting happens
 		// here.
-		mHolder.aula.setText(planoAulaAulasList.get(position).getAula());
-		mHolder.data.setText(planoAulaAulasList.get(position).getData());
-		mHolder.inicio.setText(planoAulaAulasList.get(position).getHoraInicial());
-		mHolder.termino.setText(planoAulaAulasList.get(position).getHoraFinal());
-		mHolder.codigopredio.setText(planoAulaAulasList.get(position).getCodPredio());
-		mHolder.bloco.setText(planoAulaAulasList.get(position).getCodBloco());
-		mHolder.sala.setText(planoAulaAulasList.get(position).getCodSala());
+		PlanoAulaAulasProfessor item = planoAulaAulasVisiveis.get(position);
+		mHolder.aula.setText(item.getAula());
+		mHolder.data.setText(item.getData());
+		mHolder.inicio.setText(item.getHoraInicial());
+		mHolder.termino.setText(item.getHoraFinal());
+		mHolder.codigopredio.setText(item.getCodPredio());
+		mHolder.bloco.setText(item.getCodBloco());
+		mHolder.sala.setText(item.getCodSala());
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the filter that narrows the visible lessons. Each whitespace-separated term of the
+	 * constraint must occur, ignoring case, in the text shown on the row; a null or blank
+	 * constraint shows every lesson again.
+	 */
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new PlanoAulaAulasFilter();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Tells whether every term occurs in the seven values the row displays.
+	 */
+	private boolean contemTodos(PlanoAulaAulasProfessor item, String[] termos) {
+		String texto = (item.getAula() + " " + item.getData() + " " + item.getHoraInicial() + " " +
+				item.getHoraFinal() + " " + item.getCodPredio() + " " + item.getCodBloco() + " " +
+				item.getCodSala()).toLowerCase(Locale.getDefault());
+		for (String termo : termos) {
+			if (!texto.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the narrowed list on a worker thread from the full list and swaps it in on the UI
+	 * thread.
+	 */
+	private final class PlanoAulaAulasFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<PlanoAulaAulasProfessor> encontradas = new ArrayList<PlanoAulaAulasProfessor>();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				encontradas.addAll(planoAulaAulasList);
+			} else {
+				String[] termos = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+				for (PlanoAulaAulasProfessor item : planoAulaAulasList) {
+					if (contemTodos(item, termos)) {
+						encontradas.add(item);
+					}
+				}
+			}
+
+			results.values = encontradas;
+			results.count = encontradas.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			planoAulaAulasVisiveis = (ArrayList<PlanoAulaAulasProfessor>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the lesson at a position of the visible rows, so it follows any active filter.
+	 */
 	public PlanoAulaAulasProfessor getPlanoAulaAulas(int position){
-		return planoAulaAulasList.get(position);
-	}
-
-	/**
-	 * Returns the adapter's own list rather than a copy.
+		return planoAulaAulasVisiveis.get(position);
+	}
+
+	/**
+	 * Returns the adapter's own full list rather than a copy, regardless of any active filter;
+	 * positions of the visible rows index getPlanoAulaAulas instead.
 	 */
 	public ArrayList<PlanoAulaAulasProfessor> getPlanoAulaAulasList() {
 		return planoAulaAulasList;
